The order-quantity keypad crashes when the unit text contains a percent sign, because the unit is interpreted as formatting syntax instead of plain text. Preset key labels should always show the quantity followed by the unit exactly as supplied, so that an unusual unit cannot break order entry.

Both places that label the four preset keys build their format pattern by gluing the unit onto "%d". The pattern is therefore partly caller data, and String.format parses whatever percent signs it finds there. The comment above the first group already admits this. In setUnit the damage lasts: unit is assigned before the first label is formatted, so a bad value throws and stays stored, and the next refreshFixCountKeys call that reaches the labels throws again on the same text.

With count1 at 5 and the unit "张", the pattern is "%d张" and the label is "5张". With the unit "%", the pattern is "%d%", whose dangling percent raises UnknownFormatConversionException. A unit such as "%s" fails too, with MissingFormatArgumentException, since only one argument is supplied. If the pattern is the constant "%d%s" and the unit is an argument, these give "5张", "5%" and "5%s".

I could catch the format exception and fall back to a default unit, but that would hide the caller's text and leave the parsing in place. Doubling percent signs before formatting would work, yet it is an extra step that both places must remember. Passing the unit as an argument removes the failure at its source, and keeping String.format with "%d" leaves the number rendered as it is now. Checking the unit in setUnit and rejecting it makes little sense, because a percent sign is legitimate text.

One result does shift: a unit written as "%%" to work around the parsing shows one percent sign today and will show both. The strategy keyboard module passes its unit in from a variable, so whether anything relies on that escape still has to be checked, though it is probably not the case. A null unit prints as "null" either way. The comment about the specifier becomes false and has to be reworded. A test should pin "张", "%" and "%s" through setUnit, then call refreshFixCountKeys and expect the same suffixes on all four keys.

@@ -275,12 +275,12 @@
       count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", PbAppConstants.DEFAULT_NUM_FOURTH);
     }
 
-    // The unit is appended to the format pattern, so count1 = 5 with unit "张" gives the label
-    // "5张". A '%' inside the unit would be read as a format specifier.
-    firstCountButton.setText(String.format("%d" + unit, count1));
-    secondCountButton.setText(String.format("%d" + unit, count2));
-    thirdCountButton.setText(String.format("%d" + unit, count3));
-    fourthCountButton.setText(String.format("%d" + unit, count4));
+    // The unit is passed as an argument and never as part of the pattern, so count1 = 5 with unit
+    // "张" gives the label "5张", and a '%' inside the unit is shown as it stands.
+    firstCountButton.setText(String.format("%d%s", count1, unit));
+    secondCountButton.setText(String.format("%d%s", count2, unit));
+    thirdCountButton.setText(String.format("%d%s", count3, unit));
+    fourthCountButton.setText(String.format("%d%s", count4, unit));
 
   }
 
@@ -308,9 +308,9 @@
     if (firstCountButton == null || secondCountButton == null || thirdCountButton == null || fourthCountButton == null)
       return;
     unit = un;
-    firstCountButton.setText(String.format("%d" + un, count1));
-    secondCountButton.setText(String.format("%d" + un, count2));
-    thirdCountButton.setText(String.format("%d" + un, count3));
-    fourthCountButton.setText(String.format("%d" + un, count4));
+    firstCountButton.setText(String.format("%d%s", count1, un));
+    secondCountButton.setText(String.format("%d%s", count2, un));
+    thirdCountButton.setText(String.format("%d%s", count3, un));
+    fourthCountButton.setText(String.format("%d%s", count4, un));
   }
 }
